When the README transfer lacks a user, password or patch top, the warnings in the execution log come from two near-identical blocks, one for FORMS patches and one for every other type. The full message is spelled out ten times, and one copy has already drifted: the second FORMS username warning has different bold markup and spacing. Please remove this duplication so the wording and the checks can be maintained once. Each case must still name the same tokens in the same order and still give up on the README. The only visible difference should be that the odd warning matches the others.

The check before the README transfer asks three questions: is there a user, is there a password, and is there a patch top. The present code asks them twice, once under the FORMS condition and once in the else branch. The two halves have the same shape, the same order and the same `error = true` at the end of each test. The only real difference between them is which environment token the first warning of each group names.

Inside those halves the whole warning is assembled from scratch each time: the red font tag, the prompt resource, the closing tags and the formatted missing-token message. That makes ten copies of a two-line statement. Nine of them open with a lower-case bold tag followed by two spaces. The tenth, the FORMS warning for `[DEST_ENV.SERVER_USERNAME]`, opens with an upper-case `<B>` and a single space, yet closes with a lower-case tag. Nothing suggests that this is deliberate; it looks like ordinary copy drift.

I want two things: one place that knows what a missing-token warning looks like, and one set of null checks. For the first I add a small private method, `warnMissingToken`, which takes the token text and writes the line to `exeLog`. It uses the form that nine of the ten copies share, so the odd one falls into line. That is the only output that changes, and the task asks for it.

For the second, the checks on `nodeUser`, `nodePassword` and `patchTop` need no branch around them, because the conditions are identical for both patch types. Only the token name depends on the type, so I choose it at the call. The second username and password warnings name `[DEST_ENV.SERVER_USERNAME]` and `[DEST_ENV.SERVER_PASSWORD]` in both halves today, so those calls need no choice at all.

The type comparison would then be repeated three more times inside the checks, on top of the two earlier uses that pick the credentials and the fallback. I therefore evaluate it once, right after `type` is read, into a local boolean `forms`, and let all the decisions use it. `type` is not reassigned in the lines I touch, and a null `type` still fails at an `equals` call, only slightly earlier and before any credential is picked.

I considered keeping both branches and only swapping the message text for the method call. That would fix the drift in wording but leave six null checks where three are enough, and a later change to one half could still miss the other. I also considered building token names from a prefix such as the NCA or APPLMGR part. I reject that because the patch top for other types is `[DEST_ENV.AC.OA_SERVER_PATCH_TOP]`, which does not follow the APPLMGR pattern, and because whole token names are easier to search for.

Take a FORMS patch with no user but with a password and a patch top. Today the log gets a warning for `[DEST_ENV.AC.OA_NCA_USERNAME]` starting with `<font color='red'><b>` and two spaces, then one for `[DEST_ENV.SERVER_USERNAME]` starting with `<font color='red'><B>` and one space. With the new lines the same two tokens appear in the same order, and both start with the lower-case tag and two spaces. `error` becomes true in both versions and the method returns null.

Now take a type other than FORMS with all three values null. The present else branch writes five warnings, naming `[DEST_ENV.AC.OA_APPLMGR_USERNAME]`, `[DEST_ENV.SERVER_USERNAME]`, `[DEST_ENV.AC.OA_APPLMGR_PASSWORD]`, `[DEST_ENV.SERVER_PASSWORD]` and `[DEST_ENV.AC.OA_SERVER_PATCH_TOP]`. The new checks run in the same sequence with `forms` false and produce the same five lines, character for character. The checks stay independent of one another, so one missing value does not hide the next.

One thing I notice and leave alone: for FORMS, the fallback reads `[DEST_ENV.CLIENT_USERNAME]` and `[DEST_ENV.CLIENT_PASSWORD]`, while the warnings point to the SERVER tokens. That looks like a mistake in the advice given to the user, but correcting it changes what the log says, and the task wants the tokens kept as they are. Once each of those names sits in a single call, fixing it becomes a small separate step.

A test should pin the log lines for both patch types with each value missing on its own and with all of them missing, checking token names, order and the null result. For the FORMS username case it should also check that both lines carry the same opening markup. A case with all three values present should produce no warning at all. `warnMissingToken` is private and `forms` is local, so nothing changes for code that calls this class.

@@ -298,13 +298,14 @@
             CLStringTokenizer st = new CLStringTokenizer(parameters, "|");
             String node = st.nextToken();
             String type = st.nextToken();
+            boolean forms = type.equals(PATCH_TYPE_FORMS);
             String nodeUser;
             String patchTop;
             String nodePassword;
 
             // For FORMS the NCA user and patch top are used, and the client node replaces the
             // server node.
-            if (type.equals(PATCH_TYPE_FORMS)) {
+            if (forms) {
                 // Skip the server values; use the NCA user, patch top and client node
                 st.nextToken();
                 st.nextToken();
@@ -326,7 +327,7 @@
             // With no user from the patch-specific tokens, the generic client or server
             // credentials are used, and they replace the password as well.
             if (nodeUser == null) {
-                if (type.equals(PATCH_TYPE_FORMS)) {
+                if (forms) {
                     // Try the client
                     parameters = "[DEST_ENV.CLIENT_USERNAME]|[DEST_ENV.CLIENT_PASSWORD]";
                 } else {
@@ -354,50 +355,21 @@
 
             // Each missing value logs warnings naming the tokens that could have supplied it. Any
             // missing value makes this method return null, so the header shows the not-found note.
-            if (type.equals(PATCH_TYPE_FORMS)) {
-                if (nodeUser == null) {
-                    exeLog.println("<font color='red'><b>  " + ResourceUtil.getValue("KNTA_Resources", "AC_OA_WARNING_PROMPT.TXT") + "</b></font> "
-                            + MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "AC_OA_MISSING_TOKEN_VALUE"), "[DEST_ENV.AC.OA_NCA_USERNAME]"));
-                    exeLog.println("<font color='red'><B> " + ResourceUtil.getValue("KNTA_Resources", "AC_OA_WARNING_PROMPT.TXT") + "</b></font> "
-                            + MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "AC_OA_MISSING_TOKEN_VALUE"), "[DEST_ENV.SERVER_USERNAME]"));
-                    error = true;
-                }
-
-                if (nodePassword == null) {
-                    exeLog.println("<font color='red'><b>  " + ResourceUtil.getValue("KNTA_Resources", "AC_OA_WARNING_PROMPT.TXT") + "</b></font> "
-                            + MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "AC_OA_MISSING_TOKEN_VALUE"), "[DEST_ENV.AC.OA_NCA_PASSWORD]"));
-                    exeLog.println("<font color='red'><b>  " + ResourceUtil.getValue("KNTA_Resources", "AC_OA_WARNING_PROMPT.TXT") + "</b></font> "
-                            + MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "AC_OA_MISSING_TOKEN_VALUE"), "[DEST_ENV.SERVER_PASSWORD]"));
-                    error = true;
-                }
-
-                if (patchTop == null) {
-                    exeLog.println("<font color='red'><b>  " + ResourceUtil.getValue("KNTA_Resources", "AC_OA_WARNING_PROMPT.TXT") + "</b></font> "
-                            + MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "AC_OA_MISSING_TOKEN_VALUE"), "[DEST_ENV.AC.OA_NCA_PATCH_TOP]"));
-                    error = true;
-                }
-            } else {
-                if (nodeUser == null) {
-                    exeLog.println("<font color='red'><b>  " + ResourceUtil.getValue("KNTA_Resources", "AC_OA_WARNING_PROMPT.TXT") + "</b></font> "
-                            + MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "AC_OA_MISSING_TOKEN_VALUE"), "[DEST_ENV.AC.OA_APPLMGR_USERNAME]"));
-                    exeLog.println("<font color='red'><b>  " + ResourceUtil.getValue("KNTA_Resources", "AC_OA_WARNING_PROMPT.TXT") + "</b></font> "
-                            + MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "AC_OA_MISSING_TOKEN_VALUE"), "[DEST_ENV.SERVER_USERNAME]"));
-                    error = true;
-                }
-
-                if (nodePassword == null) {
-                    exeLog.println("<font color='red'><b>  " + ResourceUtil.getValue("KNTA_Resources", "AC_OA_WARNING_PROMPT.TXT") + "</b></font> "
-                            + MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "AC_OA_MISSING_TOKEN_VALUE"), "[DEST_ENV.AC.OA_APPLMGR_PASSWORD]"));
-                    exeLog.println("<font color='red'><b>  " + ResourceUtil.getValue("KNTA_Resources", "AC_OA_WARNING_PROMPT.TXT") + "</b></font> "
-                            + MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "AC_OA_MISSING_TOKEN_VALUE"), "[DEST_ENV.SERVER_PASSWORD]"));
-                    error = true;
-                }
-
-                if (patchTop == null) {
-                    exeLog.println("<font color='red'><b>  " + ResourceUtil.getValue("KNTA_Resources", "AC_OA_WARNING_PROMPT.TXT") + "</b></font> "
-                            + MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "AC_OA_MISSING_TOKEN_VALUE"), "[DEST_ENV.AC.OA_SERVER_PATCH_TOP]"));
-                    error = true;
-                }
+            if (nodeUser == null) {
+                warnMissingToken(forms ? "[DEST_ENV.AC.OA_NCA_USERNAME]" : "[DEST_ENV.AC.OA_APPLMGR_USERNAME]");
+                warnMissingToken("[DEST_ENV.SERVER_USERNAME]");
+                error = true;
+            }
+
+            if (nodePassword == null) {
+                warnMissingToken(forms ? "[DEST_ENV.AC.OA_NCA_PASSWORD]" : "[DEST_ENV.AC.OA_APPLMGR_PASSWORD]");
+                warnMissingToken("[DEST_ENV.SERVER_PASSWORD]");
+                error = true;
+            }
+
+            if (patchTop == null) {
+                warnMissingToken(forms ? "[DEST_ENV.AC.OA_NCA_PATCH_TOP]" : "[DEST_ENV.AC.OA_SERVER_PATCH_TOP]");
+                error = true;
             }
 
             if (error) {
@@ -456,6 +428,12 @@
         return null;
     }
 
+    /** Writes a warning to exeLog that the given token has no value. */
+    private void warnMissingToken(String token) {
+        exeLog.println("<font color='red'><b>  " + ResourceUtil.getValue("KNTA_Resources", "AC_OA_WARNING_PROMPT.TXT") + "</b></font> "
+                + MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "AC_OA_MISSING_TOKEN_VALUE"), token));
+    }
+
     private String getAdpatchLogName() {
         if (!"".equals(destEnvParam)) {
             return "PKG_" + exeContext.getPackageID() + "_PKGL_" + exeContext.getPackageLineID() + "_" + ADPATCH_LOG_HEADER + "_BID_" + commandExecutionAgent.getExecutionBatchID()
